The atom count verification table in the detailed balance view shows one row per element, each with a check or cross icon. Nothing states the overall verdict, so with several elements the reader has to scan every icon to learn whether the equation balances. When no formula parses, the section shows only a bare header row with no explanation. Add a one-line summary under the table. It should say how many elements were checked and whether all are balanced or how many are not, and say plainly when nothing could be verified.

Case 2 of invoke builds the detailed view. It draws a title, the equation column filled by a nested kind-5 instance, a divider, the "ATOM COUNT VERIFICATION" title and a header row with Element, Reactants, Products and a check column. It then walks the distinct element symbols gathered from both sides. For each symbol it sums coefficient times atom count over the reactants and over the products, compares the two sums with exact integer equality, and draws a row. The row ends in AppIcons.iconCheckCircle with a fixed color from rememberColor when balanced, or AppIcons.iconXCircle in onSurface otherwise. All rows sit inside one replace group keyed 1981453786, which is closed with end(false). After it, end(true) closes the box node opened at the top of the case.

The per-row verdict is the only verdict this view gives. Every row computes balanced and then throws it away once the icon is chosen. The table never answers the question the reader actually has: does the whole equation balance? With two elements a glance is enough. With five or six, say in a combustion or redox equation, the reader has to check each icon. There is a second gap. When the reactant and product lists are empty, or every formula fails to parse, distinct is empty. The code comments already say that only the header row is then drawn. A header with no rows under it looks like a rendering fault rather than a result.

I want a single summary line after the last row, inside the same box, so it inherits the 14 spacing between children. It has three states. With no element rows it says "No elements could be verified". With rows and none unbalanced it says something like "2 elements checked, all balanced". With at least one unbalanced row it says "1 of 2 elements unbalanced".

To get there I keep two counters alongside the loop, elementCount and unbalancedCount, both starting at zero. They are declared just before the replace group opens. Inside the loop, right after balanced is computed, elementCount goes up by one and unbalancedCount goes up when balanced is false. The rows depend on the same flag, so the summary cannot disagree with the icons. I considered recomputing the counts in a second pass over distinct before drawing anything. That would parse every formula again for every element, and the loop already does a lot of that. It would also open a chance for the two passes to drift apart. Counting in place costs one or two integer increments per row.

The summary goes after composer.end(false) closes the rows' replace group and before composer.end(true) closes the box. Putting it inside the rows' group would work, but that group is described as holding the element rows, and the summary is a sibling of the table rather than a row. Each of the three branches opens its own startReplaceGroup with a distinct key and closes it with end(false). This is the pattern the chip loops use for the plus sign and its empty counterpart, and the tint selection uses for the cross icon. When the state moves from "all balanced" to "unbalanced" because the user edits a formula, the composer then sees a different group and replaces the text instead of trying to reuse a slot that was shaped for another branch.

For styling I stay with what the case already does. The text uses bodyMedium from typographyKey, matching the section titles, and it has no font weight so it reads as a plain statement under the semi-bold titles. The balanced branch asks StringFormat.rememberColor for the same fixed color value 4280468830L that the row icons use, under its own key. The green of the summary then matches the green check circles. The unbalanced branch uses onSurface at 70% alpha. The empty branch uses onSurface at 45%, the dimmest value already used for the section labels, because it is informational rather than a verdict. colorKey and typographyKey are declared earlier in case 2 and stay in scope after the loop. rowColorKey and rowTypographyKey are loop locals, so I don't use them.

The Text calls copy the shape of the plain call in case 0. That means a modifier (plain Modifier.Companion, densityScale, here rather than case 0's padding of 14), a color, the run of defaults, then the style, composer, flags, 0 and the mask 131064. For the fixed "No elements could be verified" literal I pass 54, as the check-column header does for its literal text with a modifier. The two computed strings get 48, as the error text in case 0 does.

Pluralisation is worth a tiny private static helper, elementCountLabel. It gives "1 element" or "N elements" and is used by both verdict strings. Without it, a single-element equation such as H2 -> H2 would read "1 elements checked". The helper lives at the bottom of the class. Other files see nothing new, because the class's public surface (kind, equation, the constructor and invoke) stays as it is.

Take 2 H2 + O2 -> 2 H2O, the example already in the comments. Today it draws two rows, H with 4 and 4 and O with 2 and 2, both with check icons, and nothing after them. With the summary, elementCount is 2 and unbalancedCount is 0, so the line under the rows reads "2 elements checked, all balanced" in the check-icon color. Now take an unbalanced input, H2 + O2 -> H2O with every coefficient 1. H gives 2 against 2 and O gives 2 against 1, so today the O row shows the cross icon and nothing else. With the summary, elementCount is 2 and unbalancedCount is 1, and the line reads "1 of 2 elements unbalanced" in onSurface at 70% alpha.

For the edge cases: when distinct is empty the loop body never runs, elementCount stays 0 and the empty branch draws its note. Formulas that fail to parse count as zero atoms in the row loop, as before. If only one side fails for an element, that element comes out unbalanced and is counted as such, which agrees with its icon. Coefficients are still truncated by intValue before multiplying, so the summary inherits the rows' arithmetic exactly. Cases 0, 1, 3, 4 and the default branch are untouched, and the group keys used by the rows and the icon are not changed.

Some comments become false and need mending. The class comment lists what kind 2 shows and should now mention the summary line. The case 2 comment that lists the box's children needs the summary added at the end. The comment about empty or unparsable lists says only the header row is drawn, and it should now mention the note. The comment before the closing end calls must describe the new order: rows' group closed, summary drawn, box closed.

A test around this would compose kind 2 with the three representative inputs above and assert the summary text in each case: the balanced wording, the "1 of 2" wording, and the empty note when both lists are empty. It should also pin the singular form for a one-element equation, "1 element checked, all balanced". A recomposition test that flips a coefficient from balanced to unbalanced should show the summary text changing, with the rows above it still matching their icons.

@@ -2,7 +2,8 @@
  * Renders parts of an equation-balancing result as composable lambdas, with kind choosing the
  * part. Kinds 0 and 3 show the result's error text. Kind 1 shows a titled box whose column is
  * filled by a nested instance of kind 4. Kind 2 shows the same title, a column filled by a nested
- * instance of kind 5, then a divider and a per-element atom-count table. Kind 4 and the default
+ * instance of kind 5, then a divider, a per-element atom-count table and a summary line that says
+ * how many elements were checked and how many of them are unbalanced. Kind 4 and the default
  * branch lay out reactant chips joined by plus signs, an arrow surface, then product chips. Each
  * branch emits only when shouldExecute allows and otherwise calls skipToGroupEnd.
  */
@@ -135,7 +136,7 @@
                     Modifier padding = PlayerGestureHelper.padding(densityScale, 16.0F);
                     // The box is the same as in case 1 but with 14 between its children. The
                     // children are the title, the equation column, a divider, the verification
-                    // title, the header row and one row per element.
+                    // title, the header row, one row per element and the summary line.
                     ValueHolder remember = StateHelper.remember(new SpacedArrangement(14.0F, new SpacingAlignment(0)), Alignments.start, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentCompositionLocalMap();
@@ -198,7 +199,8 @@
                         CollectionUtils.addAll(keys, arrayList);
                     }
                     // When the reactant and product lists are empty, or every formula fails to
-                    // parse, no symbols are gathered and only the header row is drawn.
+                    // parse, no symbols are gathered and only the header row is drawn, followed
+                    // by a summary note saying that no elements could be verified.
                     Iterable distinct = CollectionUtils.distinct(CollectionUtils.flatten(arrayList));
                     Modifier fillMaxWidth = SizeRanges.fillMaxWidth(densityScale, 1.0F);
                     RowArrangement rowArrangement = Alignments.start;
@@ -243,6 +245,10 @@
                             0, null, checkStyle, composer, 54, 0, 130040);
                     // Closes the header row node before the element rows begin.
                     composer.end(true);
+                    // Counted alongside the rows from the same balanced flag, so the summary line
+                    // after the table always agrees with the icons.
+                    int elementCount = 0;
+                    int unbalancedCount = 0;
                     // All element rows sit inside this one replace group, which is closed by
                     // end(false) after the loop.
                     composer.startReplaceGroup(1981453786);
@@ -288,6 +294,10 @@
                         // Exact integer equality decides the icon and tint below; any difference
                         // at all marks the element unbalanced.
                         boolean balanced = reactantAtoms == productAtoms;
+                        elementCount++;
+                        if (!balanced) {
+                            unbalancedCount++;
+                        }
                         Modifier rowWidth = SizeRanges.fillMaxWidth(densityScale, 1.0F);
                         RowArrangement rowCenter = Alignments.centerVertically;
                         // Data rows center their cells vertically, while the header row above is
@@ -397,9 +407,33 @@
                         // group depth.
                         composer.end(true);
                     }
-                    // Closes the replace group around the rows. The following end(true) closes the
-                    // box node opened at the top of this case.
+                    // Closes the replace group around the rows. The summary line follows as the
+                    // box's last child.
                     composer.end(false);
+                    // Summary under the table. Each of its three branches opens its own keyed
+                    // group, so switching between them replaces the line instead of reusing it.
+                    // For 2 H2 + O2 -> 2 H2O it reads "2 elements checked, all balanced".
+                    TextStyle summaryStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
+                    if (elementCount == 0) {
+                        composer.startReplaceGroup(-1520381442);
+                        ButtonFactory.Text("No elements could be verified", densityScale, AlphaHelper.withAlpha(0.45F, ((ColorScheme) composer.consume(colorKey)).onSurface), 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, summaryStyle, composer, 54, 0, 131064);
+                        composer.end(false);
+                    } else if (unbalancedCount == 0) {
+                        composer.startReplaceGroup(-1520203515);
+                        // Same fixed color as the check-circle icons of balanced rows.
+                        long summaryTint = StringFormat.rememberColor(composer, 1744907362, false, 4280468830L);
+                        ButtonFactory.Text(elementCountLabel(elementCount) + " checked, all balanced", densityScale, summaryTint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                summaryStyle, composer, 48, 0, 131064);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1520025588);
+                        ButtonFactory.Text(unbalancedCount + " of " + elementCountLabel(elementCount) + " unbalanced", densityScale,
+                                AlphaHelper.withAlpha(0.7F, ((ColorScheme) composer.consume(colorKey)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer,
+                                48, 0, 131064);
+                        composer.end(false);
+                    }
+                    // Closes the box node opened at the top of this case.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -612,4 +646,12 @@
             }
         }
     }
+
+    /**
+     * Formats an element count with the matching singular or plural noun for the verification
+     * summary, for example "1 element" or "3 elements".
+     */
+    private static String elementCountLabel(int count) {
+        return count == 1 ? count + " element" : count + " elements";
+    }
 }
